Request ids drawn from a single connection are not safe when several statements on that connection run on different threads. Two requests can receive the same id, or an id can be lost. The server then cannot tell those calls apart. Each call must still get its own id, starting at 1 as today, even under concurrent use, because statements on a shared or pooled connection rely on it.

Today `createRequestId` returns `++requestId` on a plain `long` field, and its own comment admits the counter is not synchronized. Every `StatementImpl` and `PreparedStatementImpl` calls `createRequestId()` on the connection they were created from before each call to the handler. So the connection is the only source of uniqueness for request ids. A pre-increment is a read, an add and a write. If two threads both read 4, both write 5 and both return 5, two different requests go out with the same id. On top of that, a write to a non-volatile `long` is not even guaranteed to be atomic on every JVM, and nothing makes one thread's write visible to another. Connections handed out by the pooling datasource are probably used from more than one thread over their life, so this is a real gap in the one guarantee this method promises.

The code suggests two fixes. One is to mark `createRequestId` as `synchronized`. That would work, but it locks on the connection object itself. Callers or the pool may well synchronize on that object for other reasons, and a counter should not contend with them. The other is to make the field `volatile`. That fixes visibility but not the lost update, so it is not enough. An `AtomicLong` with `incrementAndGet()` gives an atomic read-modify-write without a lock. It also returns exactly the value the pre-increment returned on a single thread, so the sequence seen by a single-threaded caller does not change.

Concretely, with the counter at 4 and two threads calling at the same moment, the present lines may return 5 to both threads and leave the counter at 5. With the new lines one thread gets 5, the other gets 6, and the counter ends at 6. On a fresh connection the first call still returns 1, because `AtomicLong` starts at 0 and `incrementAndGet` adds one before returning.

The field type changes from `long` to `AtomicLong`, which needs the `java.util.concurrent.atomic` import. The field can become `final`, since it is never reassigned. The public signature of `createRequestId()` stays `long`, so the calls in the statement classes compile and behave as before. The comment inside the method says the counter is not synchronized, which stops being true, so it has to be rewritten. I also note in the Javadoc that the method may be called from several threads. The counter is never reset, including by `close()`, and that stays as it is. Overflow past `Long.MAX_VALUE` is not a practical concern and behaves as the old pre-increment did.

A test should start a number of threads that each call `createRequestId()` many times on one `ConnectionImpl` and collect every id into a concurrent set. The set size must equal the total number of calls, and the largest id must equal that same count. A simpler single-threaded test should pin down that the first two calls return 1 and 2.

@@ -6,6 +6,7 @@
 import it.zenviro.sico.conn.ConnectionException;
 import it.zenviro.sico.conn.TelbetixConnectionHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,7 @@
 	Logger.getLogger(ConnectionImpl.class.getName());
 	private TelbetixConnectionHandler telbetixConnectionHandler;
 	private boolean isClosed;
-	private long requestId;
+	private final AtomicLong requestId = new AtomicLong();
 
 	/** {@inheritDoc} */
 	@Override
@@ -89,13 +90,14 @@
 	}
 
 	/**
-	 * Returns the next request id of this connection.
+	 * Returns the next request id of this connection. Safe to call from several threads
+	 * sharing this connection.
 	 *
 	 * @return the request id
 	 */
 	public long createRequestId() {
-		// Pre-increment, so the first id is 1 and each request gets a distinct id within this
-		// connection; the counter is not synchronized.
-		return ++requestId;
+		// Atomic increment, so the first id is 1 and each request gets a distinct id within this
+		// connection even when several statements draw ids from different threads at once.
+		return requestId.incrementAndGet();
 	}
 }
